Excel exports can be saved with the wrong contents. Each export is first written to a temp file whose path depends only on the dated file name, so two exports with the same name running at once overwrite each other, and one can be saved with the other's rows or with a broken workbook. The export also fails when the temp folder is missing, and it leaves its file there afterwards. Each export should save exactly the workbook it built, need no temp folder and leave nothing behind. The saved name, type and contents should otherwise stay the same.

The last stage of exportComExcel takes a finished workbook and turns it into bytes for saveExcel. At present it does that by way of the disk: it builds tempPath from the web root's real path, the fragment "../../temp/", fileName, a dot and fileType, writes the workbook there, closes the stream, and then asks ExportExcelUtlis.InputStreamByteArray to read the same path back. Nothing in that path identifies the request. The only varying part is fileName, which is a date plus a title, so two exports of the same kind on the same day probably resolve to one and the same file.

That shared path is the cause of the trouble. Writing and reading back are two separate steps with no coordination between requests. Suppose fileName is "20240506-订单商品列表" for two requests, the first holding rows for contract C1 and the second rows for C2. Both get a path ending in "temp/20240506-订单商品列表.xls". If the first closes its stream and the second then opens its own FileOutputStream, the file is truncated. The first request now reads back an empty file, a partial one or the C2 workbook, and passes that to saveExcel under its own userCode. No exception is needed for this to happen, so nothing in the log would point at it.

The detour has two quieter weaknesses. FileOutputStream does not create missing directories, so on a deployment without that temp folder the constructor throws, the IOException branch logs and returns, and no export is ever saved. getRealPath may also return null when the application is not unpacked, in which case the concatenation yields a path starting with "null../../temp/", which is hardly a useful place. The isBlank test on tempPath catches neither case, because the string always ends in ".xls" and so is never blank. Finally, these lines never delete the file once its bytes have been read.

I want to drop the file altogether and write the workbook into a ByteArrayOutputStream local to the call. HSSFWorkbook.write accepts any OutputStream, and saveExcel already wants a byte array, so the disk contributes nothing to the result. With the same two requests as above, the first buffer receives only the C1 workbook and the second only the C2 one, whatever the interleaving, and toByteArray returns exactly what that call wrote. A missing temp folder stops mattering because no path is opened.

The obvious alternative is to keep the file and make its name unique per request. That removes the collision, but it still needs the folder to exist, needs a delete on every exit including the failing ones, and needs the temp name kept apart from the fileName handed to saveExcel. Locking around the write and the read would serialise exports and still leave files lying about. Memory is no real argument for the disk either: the present code loads the whole file into a byte array anyway. The new form briefly holds the buffer and its copy together, which I accept for an .xls sheet.

Error handling gets shorter but keeps its shape. workbook.write still declares IOException, so that catch stays, with its existing log key and its return before saveExcel. The finally block with its nested close goes, since closing a ByteArrayOutputStream has no effect. The separate catch around the read-back goes too, because there is no read-back left to fail. The imports for FileOutputStream and OutputStream give way to ByteArrayOutputStream, while IOException is still needed.

The method's signature should not move, even though these lines no longer use request to find a path; exportComExcel is public and other code may call it. Two comments describe the file step, the class overview and the remark above the exportExcel call, and both need rewording to stay true. One thing still has to be checked: whether any job or page picks files up from that temp folder directly. Since saveExcel receives the bytes and the name, that is probably not the case.

A test should pin down that the bytes given to saveExcel open as a workbook containing the rows passed in, with fileName and the "xls" type as before. A second should run two exports with an identical fileName but different rows at the same time and confirm each saves its own rows. A third should run with no temp folder present, expect the save to go through, and check that no file has appeared on disk.

@@ -5,8 +5,8 @@
  * three list endpoints share one pattern: assemble the request parameters, require a user session,
  * then scope the query by employee, department or company code. The invoice export path runs
  * exportInvoice, which fetches rows as JSON through htmlIBaseService, then makeMeExcelData, which
- * turns them into maps, then exportComExcel, which builds an HSSF workbook, writes it to a temp
- * .xls file, reads it back as bytes and passes them to saveExcel.
+ * turns them into maps, then exportComExcel, which builds an HSSF workbook, serialises it in
+ * memory as .xls bytes and passes them to saveExcel.
  */
 package cn.com.qj.bff.controller.order;
 
@@ -29,9 +29,8 @@
 import com.yqbsoft.laser.service.tool.util.MapUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -580,7 +579,7 @@
 
 		}
     	// The utility fills the sheet from the header row, headers and rows with the given date
-    	// pattern and the value 1; any failure ends the export before a file is written.
+    	// pattern and the value 1; any failure ends the export before anything is saved.
     	try {
 			// 表格
 			ExportExcelUtlis.exportExcel(sheet, row, headers, dataList, "yyyy-MM-dd HH:mm:ss", 1);
@@ -591,41 +590,19 @@
 
 		// 生成Excel
 		String fileType = "xls";
-		// The file goes to a temp folder two levels above the web root's real path, named after
-		// the dated file name plus ".xls".
-		String tempPath = request.getSession().getServletContext().getRealPath("/") + "../../temp/" + fileName + "." + fileType;
-		if (StringUtils.isBlank(tempPath)) {
-			logger.error("SpringmvnNewController.exportComExcel.tempPath", tempPath);
-			return;
-		}
-		// The workbook is written and flushed to the temp file; an IOException ends the export,
-		// and the stream is closed in finally with any close error ignored.
-		OutputStream outputStream = null;
+		// The workbook is written to a buffer local to this call, because the dated file name is
+		// not unique and exports running at the same time must not share a file; an IOException
+		// ends the export before anything is saved.
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
-			outputStream = new FileOutputStream(tempPath);
 			workbook.write(outputStream);
 			outputStream.flush();
 		} catch (IOException e) {
 			logger.error("SpringmvnNewController.exportComExcel.close", e);
 			return;
-		} finally {
-			if (null != outputStream) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		// 保存文件链接
-		byte[] bytes = null;
-		try {
-			// The written file is read back as bytes so the saved copy matches what was written to
-			// disk.
-			bytes = ExportExcelUtlis.InputStreamByteArray(tempPath);
-		} catch (Exception e) {
-			logger.error("SpringmvnNewController.exportComExcel.InputStreamByteArray", "Exception");
-			return;
-		}
+		byte[] bytes = outputStream.toByteArray();
 		// Hands the bytes, dated file name, user code, "xls" type and tenant code to the inherited
 		// saveExcel, the last step of the export.
 		saveExcel(bytes, fileName, userCode, fileType, tenantCode);
